The on-screen keyboard does not follow the selected pad. If a note is sounding when the user switches pads, its key stays lit although it belongs to the old pad, and its release is ignored, so the key can stay lit indefinitely. Notes already held on the newly selected pad are not shown at all. After a pad switch, both keyboard parts should show exactly the notes currently held on the selected pad, as far as note events arriving while the view is open can tell. Otherwise the highlights mislead anyone moving between pads during playback.

The key highlights come from the event handling in `onEventsReceived`. Each batch is first filtered into `pendingEvents`, which keeps only the events whose `pad` equals `padId`. The note events among them then set key states on `highKeyboard` and `lowKeyboard`: status 144 writes 127 and status 128 writes 0. Everything that belongs to another pad is thrown away at the filter.

The other half of the problem is the `selectedPadId` observer. It assigns `padId` and calls `updateArpDisplay()`, and it does nothing to the keys. The key states are therefore a leftover of whichever pad was selected when each event arrived, and they do not describe the pad selected now.

Here is a concrete case. Pad 0 is selected and a note on for note 60 arrives, so key 60 goes to 127 on both keyboards. The user selects pad 1, and then the note off for note 60 on pad 0 arrives. Under the present lines the filter compares 0 with 1 and drops the event, so key 60 stays at 127. Switching back to pad 0 does not help either, because the release has already been discarded. Only a later note off for 60 on the selected pad, or the teardown of the view, clears the key.

The reverse case is just as wrong. Suppose pad 0 is selected and pad 3 starts holding note 64. The note on is dropped, and when the user selects pad 3, key 64 stays dark until the note is played again. For a long sustained note that means the keyboard shows nothing while the pad is clearly sounding.

The smallest remedy would be to blank the keyboard in the observer. That cures the stuck keys, but it leaves the second case broken, and it even makes a quick trip away and back worse, because a note still held on the first pad would vanish from view. To show the right keys after a switch, I need to know what every pad is holding, so the note events of unselected pads must be remembered instead of discarded.

I do this with a small nested class, `HeldNotes`, which maps a pad number to a `BitSet` of held note numbers. A set of 128 bits per pad is cheap, and its contents correspond directly to the key states I have to restore. The pad number is a map key and not an array index, because I do not want to assume how many pads there are, and `padId` itself starts at -1.

With that record, `onEventsReceived` passes every note event to `applyNote`, whichever pad it is for. `applyNote` updates the record, and it touches the keys only when the event's pad is the selected one. Selecting a pad goes through `selectPad`, which sets `padId` and then calls `showHeldNotes` to set all 128 keys from the record. In the first example, selecting pad 1 turns key 60 off at once, the late note off clears note 60 from pad 0's set, and returning to pad 0 shows key 60 dark. In the second example, selecting pad 3 lights key 64 immediately.

The temporary list has no purpose after this. Filtering now happens per event at the point of drawing, so `pendingEvents` goes away, and the loop works directly on the incoming list. Events are still handled in arrival order, and the keyboards are still redrawn once per batch.

Threads need some care. The present code uses `postInvalidateOnAnimation()`, which may be called from outside the UI thread, so the MIDI source probably delivers batches on its own thread, while the observer runs on the main thread. A batch that read the old `padId` could then light a key just after the switch had repainted the keyboard. I put the record, the assignment of `padId` and the matching key changes under one lock, `keyboardLock`. Either the batch is completely applied before the repaint, or it sees the new pad. The call to `updateArpDisplay()` stays outside the lock, because it has nothing to do with the keys and there is no reason to hold up event delivery for it.

The view lifecycle matters too. `onDestroyView` currently zeroes the key states first and unregisters afterwards, which leaves a gap in which a batch can light a key again. I reverse that order. The record must also be emptied there, since no note off reaches the fragment while it is unregistered, and an old entry would come back as a stuck key in the next view. A batch already under way during teardown could still slip in after the clearing, so I empty the record once more right before `midi.register(this)`.

One limit remains, and I accept it. A note that started before the view registered is unknown to the record, so it cannot be lit until it is played again. The fragment learns about notes only from these events, and inventing another query for sounding notes would go beyond what I can justify here.

I deliberately keep the rule that the latest event for a note decides. Two note ons for note 60 followed by a single note off leave the key at 0 under the present lines, and they still do with the `BitSet`. Counting presses would change what the selected pad shows today, and one missing note off would then leave a key lit for longer. The range check also stays, so a note outside 0..127 is neither recorded nor drawn, and statuses other than 144 and 128 still have no effect.

Drawing is gathered in `setKeyLit` and `redrawKeyboards`, so the live path and the repaint path treat both keyboards alike. The teardown currently writes to `keyStates` directly, whereas the event path calls `setKeyState`. I use `setKeyState` for both, because it is already called with 0 and 127 for any key in the range. The repaint also runs when the observer delivers the same pad again, and that is harmless, since it sets the keys to what the record already says.

Tests should pin down the pad switch above all. One case holds note 60 on pad 0, selects pad 1 and expects key 60 dark on both keyboards, then sends the release and returns to pad 0 and expects it to be dark still. Another holds note 64 on pad 3 while pad 0 is selected and expects it lit after pad 3 is selected. A third keeps a note held across a trip to another pad and back and expects it lit again. The last one destroys and recreates the view with a note held and expects no lit key until a new note on arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-part on-screen keyboard for the selected pad and lets the user change that pad's
- * arpeggiator. The fragment takes lists of incoming events from the application's MIDI source,
- * keeps the ones for the selected pad and turns them into key highlights. It registers with the
- * source when the view is created and unregisters when the view is destroyed. The arp spinner
+ * arpeggiator. The fragment takes lists of incoming events from the application's MIDI source
+ * and remembers which notes are held on every pad. The notes of the selected pad are shown as key
+ * highlights, and selecting another pad redraws the keys from the remembered notes. It registers
+ * with the source when the view is created and unregisters when the view is destroyed, and the
+ * remembered notes only cover the time in between. The arp spinner
  * reads the pad's arp state from NativeApi, works out a new pattern by stepping or from a picker,
  * and sends it to the engine as an ArpMidiEvent. The arp label is read back from the native state
  * when the selected pad or the view model's arp state changes, and after each step.
@@ -48,8 +50,14 @@
 import kotlinx.serialization.json.Json
 
 import java.util.ArrayList
+import java.util.BitSet
 
 class FragmentPadK1 : Fragment(), EventListener, KeyboardEventListener, SpinnerListener {
+
+    private companion object {
+        /** Number of MIDI notes, and so of key states on each keyboard. */
+        const val KEY_COUNT = 128
+    }
 
     private var _binding: FragmentPadK1Binding? = null
     /**
@@ -65,17 +73,48 @@
 
     /**
      * Stays -1 until selectedPadId emits, so until then both event matching and native state
-     * queries use -1.
+     * queries use -1. Changed only in selectPad, under keyboardLock, so that a batch of events
+     * never draws keys for a pad that is no longer selected.
      */
     private var padId: Int = -1
     private var lastKey: Int = -1
     private val midiBuffer = ByteArray(8)
 
     /**
-     * Reused on every onEventsReceived call and cleared at its start, so it only holds the current
-     * batch for the selected pad.
-     */
-    private val pendingEvents = ArrayList<EventBase>()
+     * Guards heldNotes, padId and the key states drawn from them. Events may arrive on another
+     * thread than the one that changes the selected pad.
+     */
+    private val keyboardLock = Any()
+
+    /** Covers all pads, not only the selected one. Use only while holding keyboardLock. */
+    private val heldNotes = HeldNotes()
+
+    /**
+     * Remembers which notes are held on each pad. The latest event for a note decides, so one
+     * release ends a note however often it was pressed. Notes must be in 0 until KEY_COUNT.
+     */
+    private class HeldNotes {
+
+        private val notesByPad = HashMap<Int, BitSet>()
+
+        fun press(pad: Int, note: Int) {
+            notesByPad.getOrPut(pad) { BitSet(KEY_COUNT) }.set(note)
+        }
+
+        fun release(pad: Int, note: Int) {
+            notesByPad[pad]?.clear(note)
+        }
+
+        /** A pad without any recorded note holds nothing. */
+        fun isHeld(pad: Int, note: Int): Boolean {
+            val notes = notesByPad[pad] ?: return false
+            return notes.get(note)
+        }
+
+        fun clear() {
+            notesByPad.clear()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,31 +126,16 @@
     }
 
     override fun onDestroyView() {
-        // Clear highlighted keys
-
-        val kb = viewBinding.viewKeyboardKeys
-
-        // Sets all 128 MIDI key states on both keyboards to 0 and schedules a redraw, so no
-        // highlight is left lit.
-        val vk = kb.highKeyboard
-        for (key in 0..127) {
-            vk.keyStates[key] = 0
-        }
-        vk.postInvalidateOnAnimation()
-
-        val lowKeys = kb.lowKeyboard
-        for (key in 0..127) {
-            lowKeys.keyStates[key] = 0
-        }
-        lowKeys.postInvalidateOnAnimation()
-
-
         // Matches the register call in onViewCreated, so the source stops calling
-        // onEventsReceived, which reads viewBinding, once the view is gone.
+        // onEventsReceived, which reads viewBinding, once the view is gone. This comes before the
+        // keys are cleared, so that no later batch lights them again.
         if (GrooveboxApplication.instance != null) {
             val midi = GrooveboxApplication.midiSource()
             midi.unregister(this)
         }
+
+        // Releases are not seen while unregistered, so the held notes must not outlive the view.
+        forgetHeldNotes()
 
         super.onDestroyView()
     }
@@ -125,15 +149,16 @@
 
         if (GrooveboxApplication.instance != null) {
             val midi = GrooveboxApplication.midiSource()
+            // A batch that was still running while the last view was destroyed may have left notes
+            // behind.
+            forgetHeldNotes()
             midi.register(this)
         }
 
         palette = Palette(requireContext())
 
-        // padId is set before the refresh, so the label shows the newly selected pad's arp state.
         synthViewModel.selectedPadId.observe(viewLifecycleOwner) {
-            padId = it
-            updateArpDisplay()
+            selectPad(it)
         }
         arpViewModel.arpState.observe(viewLifecycleOwner) {
             updateArpDisplay()
@@ -152,6 +177,48 @@
         requireActivity().invalidateOptionsMenu()
 
         updateArpDisplay()
+    }
+
+    /**
+     * Makes the given pad the one shown: the keys change to the notes held on it and the arp label
+     * to its arp state.
+     */
+    private fun selectPad(pad: Int) {
+        synchronized(keyboardLock) {
+            padId = pad
+            showHeldNotes()
+        }
+        // padId is set before the refresh, so the label shows the newly selected pad's arp state.
+        updateArpDisplay()
+    }
+
+    /** Drops the held notes of all pads and turns every key highlight off. */
+    private fun forgetHeldNotes() {
+        synchronized(keyboardLock) {
+            heldNotes.clear()
+            showHeldNotes()
+        }
+    }
+
+    /**
+     * Records a note event for its pad and changes the key highlight if that pad is selected.
+     * Does not redraw. The caller holds keyboardLock.
+     */
+    private fun applyNote(event: NoteEvent) {
+        val key = event.note
+        // Notes outside 0..127 are skipped because keys are indexed by MIDI note number.
+        if (key !in 0 until KEY_COUNT) return
+
+        // MIDI status 144: note on
+        if (event.status == 144) {
+            heldNotes.press(event.pad, key)
+            if (event.pad == padId) setKeyLit(key, true)
+        }
+        // MIDI status 128: note off
+        if (event.status == 128) {
+            heldNotes.release(event.pad, key)
+            if (event.pad == padId) setKeyLit(key, false)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,46 +234,19 @@
         val events = data as MutableList<EventBase>
 
 
-        pendingEvents.clear()
-
-        for (i in events.indices) {
-            val o = events[i]
-            // Events for other pads are dropped, so each pad's keyboard only lights the notes for
-            // that pad.
-            if (o.pad == padId) {
-                pendingEvents.add(o)
-            }
-        }
-
-        val kb = viewBinding.viewKeyboardKeys
-
-        for (i in 0 until pendingEvents.size) {
-            val kv = pendingEvents[i]
-            // Kind 1 is a note event
-            if (kv.kind == 1) {
-                val oe = kv as NoteEvent
-                val key = oe.note
-                // Notes outside 0..127 are skipped because keyStates is indexed by MIDI note
-                // number. A note on sets the key state to 127 and a note off sets it to 0.
-                if (key in 0..127) {
-                    // MIDI status 144: note on
-                    if (oe.status == 144) {
-                        kb.highKeyboard.setKeyState(key, 127)
-                        kb.lowKeyboard.setKeyState(oe.note, 127)
-                    }
-                    // MIDI status 128: note off
-                    if (oe.status == 128) {
-                        kb.highKeyboard.setKeyState(oe.note, 0)
-                        kb.lowKeyboard.setKeyState(oe.note, 0)
-                    }
-                }
-            }
-        }
-
-
-        // Redraws once after the whole batch, not once per event.
-        kb.highKeyboard.postInvalidateOnAnimation()
-        kb.lowKeyboard.postInvalidateOnAnimation()
+        synchronized(keyboardLock) {
+            for (i in events.indices) {
+                val event = events[i]
+                // Kind 1 is a note event. Notes for other pads are passed on too, because they
+                // are needed when one of those pads is selected later.
+                if (event.kind == 1) {
+                    applyNote(event as NoteEvent)
+                }
+            }
+
+            // Redraws once after the whole batch, not once per event.
+            redrawKeyboards()
+        }
     }
 
 
@@ -227,6 +267,35 @@
 
 
         }
+    }
+
+    /**
+     * Sets every key on both keyboards from the notes held on the selected pad and schedules a
+     * redraw. The caller holds keyboardLock.
+     */
+    private fun showHeldNotes() {
+        for (key in 0 until KEY_COUNT) {
+            setKeyLit(key, heldNotes.isHeld(padId, key))
+        }
+        redrawKeyboards()
+    }
+
+    // A lit key has state 127 and a dark one has state 0, on both keyboards alike.
+    private fun setKeyLit(key: Int, lit: Boolean) {
+        val kb = viewBinding.viewKeyboardKeys
+        if (lit) {
+            kb.highKeyboard.setKeyState(key, 127)
+            kb.lowKeyboard.setKeyState(key, 127)
+        } else {
+            kb.highKeyboard.setKeyState(key, 0)
+            kb.lowKeyboard.setKeyState(key, 0)
+        }
+    }
+
+    private fun redrawKeyboards() {
+        val kb = viewBinding.viewKeyboardKeys
+        kb.highKeyboard.postInvalidateOnAnimation()
+        kb.lowKeyboard.postInvalidateOnAnimation()
     }
 
     fun refreshState() {
